Message storage saves a read flag with every entry, but does little with it. To flag a message as read, a caller has to write the whole entry again, and if that entry was deleted in the meantime it comes back. To show what is unread, a caller has to load every message and filter the list.

Storage should be able to flag one message, or all of them, as read without touching text or date, and say what actually changed. It should also return only the unread messages, newest first, and their number. Existing calls and stored data must keep working as they do.

The read flag is a full column in the messages table, yet the class only handles it as a passenger. store puts text, date and the flag into one ContentValues and hands them to db.replace, and createFromCursor turns the column back into a boolean. Nothing changes the flag on its own, and nothing selects by it.

That leaves a caller one route for marking an entry as read: hold a complete MessageEntryItem with the flag set and pass it to store. Because store ends in a replace, it does not care whether the row is still there. Suppose a screen holds the message with id "a", the user deletes "a", and the screen then stores its copy as read. The replace inserts the row again and the deleted message is back. An SQL update restricted to the id matches no row in that situation and leaves the table alone, which is the behaviour I want.

The replace also carries the text and date from whatever copy the caller has. If that copy is stale, marking it as read silently puts the old text back. An update whose ContentValues contains only the read column cannot do that, so I build the new operations on db.update and leave store as the way to write whole entries.

I considered reading the entry inside this class, setting its flag and storing it again, since both halves already exist. It would be shorter, but it keeps a gap between the read and the write and still rewrites every field. It would also need a way to change the flag on MessageEntryItem, which I would have to check for. A single update statement avoids all of this.

On the reading side, the meaning of unread has to match what createFromCursor already does. It compares getInt with 1, so anything else comes back as unread. That includes NULL, because an SQLite cursor gives 0 for a NULL integer. A plain condition of read = 0 would miss such rows, and so would read <> 1, since comparing NULL yields NULL and the row is filtered out. store only writes 1 or 0, so such rows are probably rare, but a list and a filter that disagree about one entry make a confusing bug. The condition is therefore that the column is NULL or differs from 1.

Take three rows: "a" with flag 1, "b" with flag 0 and "c" with NULL. Today getAllMessages returns all three, with "b" and "c" reporting unread, and the caller has to pick them out. With the new selection, getUnreadMessages returns just "b" and "c", and getUnreadCount gives 2. Marking everything as read then updates two rows and returns 2, after which the count is 0. A second call returns 0.

For a single message I combine the id with the same unread condition. Marking "b" matches one row and returns true; marking "a" matches none and returns false, as does an id that is not stored. The result therefore means that something changed, which is what a caller needs to decide whether a badge or list has to be refreshed. Without the unread condition, SQLite would count "a" as updated although its value stayed the same. Because the condition contains an OR and is joined to the id with AND, it needs its own parentheses; otherwise marking one message could spill over to every row whose flag differs from 1.

The id is bound as an argument through String.valueOf, the same treatment delete gives it. A null id thus turns into the text null, normally matches nothing and returns false. I see no reason for the new method to be stricter than its neighbour. The 1 in the unread condition can sit directly in the SQL, because it comes from a constant of this class and never from a caller.

For the unread list I reuse getItems, which already takes a selection and arguments; getAllMessages simply passes null for both. That way the unread list shares the newest-first order and the row conversion with the full list. For the number I do not want to go through that path, as it would create an entry with its text and date for each row only to ask for the size. A COUNT(*) query returns one row with one column, and I close its cursor in a finally block. Should the cursor be null or empty, the answer is 0.

The values 1 and 0 now matter in several places: writing, updating, filtering and reading back. I give them names and use those in store and createFromCursor as well, so the rule is stated once. The numbers themselves stay the same, so existing rows keep their meaning and no schema change or migration is needed. The comment in createFromCursor should also mention that the filter follows the same rule, because whoever changes one has to change the other.

Existing callers are unaffected. MessageManager stores, deletes and fetches messages through methods whose signatures and results do not change, and DefaultAgentManager only clears the table. Neither starts using the new operations by itself; moving the message screens over to them is a separate step. The class comment lists what each method does, so it has to cover the new ones too.

Tests should pin down the points that are easy to break. Marking one of two unread messages must leave the other unread and keep text and date of both. Marking a deleted id must return false and leave the table empty. Marking the same message twice must return true and then false. A row with NULL in the read column, inserted directly through the database, must appear in the unread list, be counted, and become read when everything is marked. Finally, the unread list should come back newest first when messages are stored out of order.

@@ -1,7 +1,9 @@
 /*
  * Persists message-center entries in the SQLite messages table from DatabaseHelper, one row per
- * entry keyed by a string id. store writes rows, delete and deleteAll remove them, and getItem and
- * getAllMessages read them back through one shared query that orders rows newest first.
+ * entry keyed by a string id. store writes whole rows, markAsRead and markAllAsRead change only the
+ * read flag of rows already there, and delete and deleteAll remove rows. getItem, getAllMessages and
+ * getUnreadMessages read entries back through one shared query that orders rows newest first, and
+ * getUnreadCount counts the unread rows without loading them.
  */
 package net.quaritor.mobicontrol.messagecenter;
 
@@ -37,6 +39,15 @@
     @VisibleForTesting
     static final String FIELD_ID = "_id";
 
+    private static final int READ_VALUE = 1;
+    private static final int UNREAD_VALUE = 0;
+
+    // Matches every row that createFromCursor reports as unread. NULL needs its own test because
+    // NULL <> 1 is not true in SQL. The parentheses keep the OR together when the condition is
+    // joined with another one.
+    private static final String SELECT_UNREAD =
+            "(" + FIELD_READ + " IS NULL OR " + FIELD_READ + " <> " + READ_VALUE + ")";
+
     private final DatabaseHelper databaseHelper;
 
     @Inject
@@ -50,7 +61,7 @@
         ContentValues cv = new ContentValues();
         cv.put(FIELD_TEXT, message.getText());
         cv.put(FIELD_DATE, message.getDate().getTime());
-        cv.put(FIELD_READ, message.isRead() ? 1 : 0);
+        cv.put(FIELD_READ, message.isRead() ? READ_VALUE : UNREAD_VALUE);
         // A null or empty id gets a random UUID, written back onto the passed item so the caller
         // holds the key that was used.
         if (TextUtils.isEmpty(message.getId())) {
@@ -63,6 +74,29 @@
         // replace runs SQLite INSERT OR REPLACE, so a row clashing with a unique constraint, such
         // as an existing id if the table declares one, is overwritten instead of duplicated.
         db.replace(TABLE, "", cv);
+    }
+
+    public boolean markAsRead(String id) {
+        // Only an unread row matches, so the result is true when the flag really changed and false
+        // when the message was read already or is not stored.
+        String selection = FIELD_ID + " = ? AND " + SELECT_UNREAD;
+        return markRowsAsRead(selection, new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public int markAllAsRead() {
+        // Rows that are read already are left out, so the result is the number of messages that
+        // were unread until now.
+        return markRowsAsRead(SELECT_UNREAD, null);
+    }
+
+    private int markRowsAsRead(String selection, @Nullable String[] selectionArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_READ, READ_VALUE);
+
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        // update never inserts, so a message deleted in the meantime stays deleted, and the columns
+        // missing from cv keep their values.
+        return db.update(TABLE, cv, selection, selectionArgs);
     }
 
     public void delete(String id) {
@@ -82,11 +116,33 @@
         return getItems(null, null);
     }
 
+    public List<MessageEntryItem> getUnreadMessages() {
+        return getItems(SELECT_UNREAD, null);
+    }
+
+    public int getUnreadCount() {
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        // SQLite does the counting, so no entry is built only to be counted.
+        String[] columns = new String[]{"COUNT(*)"};
+        Cursor cursor = db.query(TABLE, columns, SELECT_UNREAD, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            // The result is a single row with the count in its only column.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static MessageEntryItem createFromCursor(Cursor cursor) {
         String text = cursor.getString(cursor.getColumnIndex(FIELD_TEXT));
         Date date = new Date(cursor.getLong(cursor.getColumnIndex(FIELD_DATE)));
         // The read flag is stored as 1 or 0, and any value other than 1 reads back as unread.
-        boolean read = cursor.getInt(cursor.getColumnIndex(FIELD_READ)) == 1;
+        // SELECT_UNREAD follows the same rule and has to change together with this line.
+        boolean read = cursor.getInt(cursor.getColumnIndex(FIELD_READ)) == READ_VALUE;
         MessageEntryItem message = new MessageEntryItem(text, date, read);
         message.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
         return message;
